Screens built on this Hilt base fragment have no dependable moment to run set-up that needs their injected members. Injection can happen in either attach overload, and the injected flag already reads true before the members are filled in. A screen or its helpers should be able to hand over work early and have it run once, in the order given, after injection and this class's attach handling are done. Work handed over later should run straight away. They should also be able to ask whether injection has finished. Screens that use none of this must behave as today.

The base fragment takes injection off a screen's hands, but it never tells the screen when that is done. Both onAttach overloads end by making sure the context wrapper exists and calling injectOnce, and whichever gets there first does the real work. A subclass that wants to use an injected member as early as possible has to guess which overload that is, or put its set-up in some later callback and hope that it is late enough.

The one visible sign of progress is the public injected flag, and it answers a different question. injectOnce sets it to true and only then calls inject on the ScreenInjector, so that a re-entrant call returns at once. That is right as a guard, but during inject the flag is already true while members may still be unset. If inject throws, the flag stays true although injection never completed. Anything that reads it as "my dependencies are ready" is wrong in both cases.

I don't want to fix this by moving the assignment below the inject call. That would break the guard: a second call arriving during inject would start another injection. The flag is also public, so other code may read it with its present timing. I leave it exactly as it is, make its comment say what it does not promise, and track completion separately.

For completion I use a small private enum, InjectionPhase, with four values: WAITING, INJECTED, DISPATCHING and SETTLED. I could do it with several booleans, but they would allow combinations that make no sense, such as dispatching before injection. With one field, each method asks a single question about where the fragment stands. isInjectionFinished then comes down to the phase being anything other than WAITING.

The entry point for screens is doAfterInjection, which takes a Runnable. An overridable callback would be the obvious alternative, but it serves only the subclass itself. Helpers built in a fragment's constructor or in a property initialiser would each need the screen to forward the call. A queue lets each of them register independently, and a Kotlin screen can pass a lambda. As far as I know the class in use is CardLimitsFragment, a Kotlin subclass of this base, so that matters in practice.

The next question is when the queue should run. The simplest spot is the end of injectOnce, but I think that is too early. The existing comment allows for both overloads running in one attach, and the Activity overload probably runs from inside super.onAttach(context). If so, actions started from injectOnce would run while the superclass is still partway through its own attach code. I therefore start them at the end of the Context overload, after super.onAttach, ensureContextWrapper and injectOnce have all returned.

That is why INJECTED is separate from SETTLED. Between the Activity overload finishing injection and the Context overload finishing attach, the members are ready but the actions are still held. Something registered in that gap joins the queue instead of jumping ahead of work registered earlier. isInjectionFinished already returns true there, which is accurate, because it reports on the members and not on the queue.

Take a screen that registers action A and then action B from its constructor, where A itself registers C. Today there is nowhere to register them; the screen would have to write its own list and pick an overload to empty it. With the new code both wait while the phase is WAITING. The Context overload then runs A, and C is appended because the phase is DISPATCHING. B runs next and C last, so the order is A, B, C. If D is registered after that, the phase is SETTLED and D runs before doAfterInjection returns.

For the second case, suppose an object asks about readiness while inject is still running. Today it can only read injected, which gives true. With the change, injected still gives true but isInjectionFinished gives false, because the phase moves to INJECTED only after inject returns. If inject throws, that assignment is never reached, the phase stays WAITING, and the exception leaves onAttach before any queued action can run.

An action can fail too. Each one is taken out of the queue before it runs, so a throwing action is not tried again. The exception reaches the caller of onAttach or doAfterInjection, as it should. The phase goes back to SETTLED in a finally block; otherwise it would stay at DISPATCHING and every later action would be queued for good. Actions behind the failed one remain queued and run at the next attach or the next registration.

Attaching again needs no special handling. On a later attach injectOnce skips because injected is true, the phase is already SETTLED, and the dispatch usually finds an empty queue. Nothing runs twice, because running an action consumes it. A fragment that is currently detached still holds its members, so an action registered then runs immediately. It may find no context at that point, so I say in the method's comment that the action should not assume one.

A screen that registers nothing should notice no difference. The wrapper is created, the activity check passes or fails, and injection happens, all at the same points as before; the extra work is a few field writes and a look at an empty queue. One limit is worth knowing: injectOnce is public and can be overridden, so an override that never calls super would leave the phase at WAITING and its actions unrun. That seems unlikely, and I would rather not close the method to subclasses for it.

I am not adding locks. Attach happens on the main thread, and the members that these actions use belong to that thread as well, so the comment asks for main-thread use. Synchronizing the queue would suggest that background registration is supported, when the action could then run on whichever thread happened to register it. A null action is rejected at registration, because ArrayDeque throws on null, so the mistake shows up where it is made.

Tests should pin down the order A, B, C for the nested case, and that actions registered before attach run only after the superclass's attach has returned. They should also check that a second attach repeats nothing, that late registration runs at once, and that isInjectionFinished is false during inject while injected is true. One more should let an action throw and then confirm that a later registration runs both the leftover work and the new action.

@@ -4,6 +4,9 @@
  * ScreenInjector that the component provides. The component manager is created lazily and shared
  * by injection, generatedComponent, and the layout inflater and context this class hands out. Over
  * its life a fragment may attach to only one activity.
+ *
+ * Screens and their helpers can hand work to doAfterInjection. It is held until the members are
+ * injected and onAttach(Context) has done its part, and then runs once, in the order given.
  */
 package ru.zalvovik.features.cardlimits.impl.presentation;
 
@@ -21,12 +24,29 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import ru.zalvovik.core.ui.presentation.BaseComposeFragment;
 import ru.zalvovik.core.ui.presentation.BaseViewModel3;
 import ru.zalvovik.core.ui.presentation.UiEffect;
 
 public abstract class HiltBaseFragment<VM extends BaseViewModel3<?>, S extends UiEffect> extends BaseComposeFragment<VM, S> implements GeneratedComponentManager<Object> {
     /**
+     * How far injection, and the work that waits for it, has come.
+     */
+    private enum InjectionPhase {
+        /** inject has not returned yet, so members may be unset. */
+        WAITING,
+        /** Members are set, but actions are held until onAttach(Context) is done. */
+        INJECTED,
+        /** Actions are running; new ones join the end of the queue. */
+        DISPATCHING,
+        /** The queue has had its first run; new actions run straight away. */
+        SETTLED
+    }
+
+    /**
      * Created once by ensureContextWrapper, and returned by getContext from then on.
      */
     public ContextWrapper contextWrapper;
@@ -43,8 +63,17 @@
     public final Object componentManagerLock = new Object();
     /**
      * Turns true before inject is called, so later attaches and re-entrant calls skip injection.
+     * It does not mean that the members are set; isInjectionFinished answers that.
      */
     public boolean injected = false;
+    /**
+     * Moves past WAITING only once inject has returned normally.
+     */
+    private InjectionPhase injectionPhase = InjectionPhase.WAITING;
+    /**
+     * Actions from doAfterInjection that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +82,8 @@
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
+        // Last, so the actions find the members, the wrapper and the superclass all ready.
+        dispatchAfterInjectionActions();
     }
 
     @Override
@@ -76,6 +107,8 @@
         // example a fragment kept across activity recreation.
         Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
+        // Queued actions are not started here: this overload can run inside the superclass's
+        // onAttach(Context), before that has finished. The Context overload starts them.
         this.injectOnce();
     }
 
@@ -85,6 +118,29 @@
             getContextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
+    }
+
+    /**
+     * Runs the queued actions in order. Does nothing before injection has finished, or when called
+     * from an action, since the loop already running picks up whatever that action queued.
+     */
+    private void dispatchAfterInjectionActions() {
+        if (injectionPhase == InjectionPhase.WAITING || injectionPhase == InjectionPhase.DISPATCHING) {
+            return;
+        }
+
+        injectionPhase = InjectionPhase.DISPATCHING;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not run again.
+            Runnable action = afterInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = afterInjectionActions.poll();
+            }
+        } finally {
+            // Also after a failure, or later actions would be queued and never run.
+            injectionPhase = InjectionPhase.SETTLED;
+        }
     }
 
     @Override
@@ -142,6 +198,8 @@
             // fail.
             injected = true;
             ((ScreenInjector) generatedComponent()).inject((CardLimitsFragment) UnsafeCasts.unsafeCast(this));
+            // Not reached when inject throws, so the phase never claims members that are missing.
+            injectionPhase = InjectionPhase.INJECTED;
         }
     }
 
@@ -150,4 +208,28 @@
         // The first call builds the component manager, and later calls reuse it.
         return this.getComponentManager().generatedComponent();
     }
+
+    /**
+     * Runs the action once the injected members can be used. It may be called as early as the
+     * constructor: actions given before the first attach is done are held, and then run in the
+     * order given at the end of onAttach(Context). After that an action runs before this method
+     * returns, unless it is given from inside another action, in which case it waits its turn.
+     *
+     * Call it on the main thread. An action given while the fragment is detached still runs, so it
+     * should not count on a context being there.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        afterInjectionActions.add(action);
+        if (injectionPhase == InjectionPhase.SETTLED) {
+            dispatchAfterInjectionActions();
+        }
+    }
+
+    /**
+     * True once inject has returned normally. Unlike the injected flag, it is still false while
+     * inject is running, and stays false if inject throws.
+     */
+    protected final boolean isInjectionFinished() {
+        return injectionPhase != InjectionPhase.WAITING;
+    }
 }
